When the mail server's host name resolves to several addresses, only one of them is ever tried. If that address is unreachable, the connection fails even though another address would have answered. This happens, for example, when IPv6 is listed first but not routed, or when one node of a multi-homed server is down.

Opening a connection should try each resolved address in turn until one connects and, for secure servers, completes the handshake. Only when every address fails should the caller get no socket. The error logged then should stay as it reads today.

Today `getSocket` builds a single `InetSocketAddress` from `state.getHost()` and `state.getPort()` and connects to it with the configured timeout. The resolver inside `InetSocketAddress` keeps only one address for the name. If that address times out or is refused, the catch block logs "Cannot connect to host:port (...)" and returns null. No other address of the same name is considered. For a mail client this is a real gap. Servers commonly publish both an IPv4 and an IPv6 address, and a host without IPv6 routing fails on the first one, which is often the v6 address.

The fix that fits this class is to resolve the name once with `InetAddress.getAllByName` and attempt the addresses in the resolver's order. The first one that connects, gets its read timeout and, for an SSL socket, finishes `startHandshake` is returned. I want the per-address work in its own private method, `connect(InetAddress, int)`. Each attempt needs a fresh socket, because a socket that failed to connect cannot be reused, and each failed socket must be closed before the next attempt. Keeping that close-on-failure inside the helper leaves the loop in `getSocket` short.

I considered relying on the JDK's own behaviour instead. `Socket.connect` does not iterate addresses, so that cannot solve it. Trying only the next address on a timeout but not on a refusal would complicate the rule without a clear gain. A refused connection on one address says nothing about another, so any `IOException` from one attempt moves on to the next. That includes a failed handshake, which the existing comment already treats as a failed connection rather than a broken dialogue. A certificate problem on one node may well be specific to that node.

Some failures are not per-address and should stop the loop at once. A `GeneralSecurityException` from `getSSLFactory` is the same for every address. An `IllegalArgumentException` from a port out of range is also the same for every address, since `InetSocketAddress` rejects it whatever the address is. The helper declares `GeneralSecurityException` and lets `IllegalArgumentException` escape after closing the socket. The loop catches only `IOException`, so these two land in the outer catch, which still covers `IOException | GeneralSecurityException | IllegalArgumentException`. The outer `IOException` case now mainly means `UnknownHostException` from resolution. Before, that surfaced from `connect` on an unresolved address; the outcome stays the same, null plus the error log.

A null host needs one explicit check. The old `InetSocketAddress(null, port)` threw `IllegalArgumentException`, so `getSocket` returned null. `InetAddress.getAllByName(null)`, by contrast, silently returns the loopback address, which would turn a missing setting into a connection to the local machine. Throwing `IllegalArgumentException` for a null host keeps the old result. An empty host resolves to loopback in both the old and the new path, so nothing changes there.

The final log line keeps its exact text, "Cannot connect to " + host + ":" + port + " (" + x + ")". It now reports the last failure seen. Each individual address failure goes to debug level, so a maintainer can see which addresses were tried without turning one unreachable node into an error when a later one works. One consequence for callers is timing. Every address gets the full connection timeout, so a name with three dead addresses can take three times as long before null comes back. I will say so in the method comment and adjust the class comment, which speaks of "the connect" as if there were only one.

On the secure path the socket is still created unconnected by the factory and connected afterwards. The `InetAddress` objects from `getAllByName` probably keep the host name they were looked up by, so the SSL layer should still see the same host string as before.

Two examples show the difference. Take a host that resolves to 10.0.0.5, which is unreachable, and then 10.0.0.6, which accepts. With the present lines, the connect to 10.0.0.5 times out after `getConnectionTimeout() * 1000` milliseconds and `getSocket` returns null. With the new lines, the first attempt fails, is closed and logged at debug, the second attempt connects, and that socket is returned with the same read timeout. Now take "localhost" on a port nobody listens on. The old code is refused once and returns null. The new code is refused on each loopback address the resolver yields and also returns null, with the same error text.

`ServerConnection` only checks whether the socket is null, so it needs no change. The existing tests still hold: a refused port, an untrusted certificate with strict checking, and a trusted handshake all produce what they produce today. A new test should pin down the fallback itself. Such a test is awkward to build without a multi-address name, so at least a test that a null host still yields null, rather than a loopback connection, is worth adding.

@@ -1,6 +1,7 @@
 package org.dratedor.comm;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
@@ -17,8 +18,8 @@
 
 /**
  * Opens the socket to a mail server as the server settings say: plain or SSL, accepting any
- * certificate when the settings ask for that, with the connection timeout used both for the
- * connect and for each read.
+ * certificate when the settings ask for that, with the connection timeout used both for each
+ * connect attempt and for each read. Every address the host name resolves to is tried in turn.
  */
 public class SocketConnection {
 	private static Logger log = Logger.getLogger(SocketConnection.class.getName());
@@ -30,33 +31,56 @@
 	}
 
 	/**
-	 * A connected socket, or null when the server cannot be reached.
+	 * A connected socket, or null when the server cannot be reached at any of the addresses its
+	 * host name resolves to. The addresses are tried in the order the resolver gives them, each
+	 * with the full connection timeout.
 	 */
 	public Socket getSocket() {
 		int timeout = state.getConnectionTimeout() * 1000;
-		Socket socket = null;
+		Exception failure = null;
 		try {
-			if (state.isSecure()) {
-				socket = getSSLFactory().createSocket();
-			} else {
-				socket = new Socket();
+			if (state.getHost() == null) {
+				throw new IllegalArgumentException("hostname can't be null");
 			}
-			socket.connect(new InetSocketAddress(state.getHost(), state.getPort()), timeout);
+			for (InetAddress address : InetAddress.getAllByName(state.getHost())) {
+				try {
+					return connect(address, timeout);
+				} catch (IOException x) {
+					log.debug("Cannot connect to " + address + ":" + state.getPort() + " (" + x + ")");
+					failure = x;
+				}
+			}
+		} catch (IOException | GeneralSecurityException | IllegalArgumentException x) {
+			failure = x;
+		}
+		log.error("Cannot connect to " + state.getHost() + ":" + state.getPort() + " (" + failure + ")");
+		return null;
+	}
+
+	/**
+	 * Connects to one address of the server, closing the socket again when that fails.
+	 */
+	private Socket connect(InetAddress address, int timeout) throws IOException, GeneralSecurityException {
+		Socket socket;
+		if (state.isSecure()) {
+			socket = getSSLFactory().createSocket();
+		} else {
+			socket = new Socket();
+		}
+		try {
+			socket.connect(new InetSocketAddress(address, state.getPort()), timeout);
 			socket.setSoTimeout(timeout);
 			if (socket instanceof SSLSocket) {
 				// A refused certificate counts as a failed connection, not as a broken dialogue.
 				((SSLSocket) socket).startHandshake();
 			}
 			return socket;
-		} catch (IOException | GeneralSecurityException | IllegalArgumentException x) {
-			log.error("Cannot connect to " + state.getHost() + ":" + state.getPort() + " (" + x + ")");
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException e) {
-				}
+		} catch (IOException | IllegalArgumentException x) {
+			try {
+				socket.close();
+			} catch (IOException e) {
 			}
-			return null;
+			throw x;
 		}
 	}
 
